The settings tree for document UI fields reuses the same ids everywhere. All three categories share one id, their three groups share another, and all twelve filter toggles share a third. Nothing that works by id can tell the price toggle for one filter from the barcode toggle for another, and that blocks giving these toggles real behaviour later. Every category, group and toggle in this tree should have its own id, which stays the same from one call to the next. Replacing the current id values is fine. Titles, order, checked state and the empty save handlers should stay as they are.

The tree has three levels: a `SettingsItem.Category` per field, one `SettingsItem.CategoryItem` inside it, and four `SettingsItem.Detail.BooleanItem` toggles inside that. The fields are "Штрихкод", "Название" and "Цена". That makes 3 categories, 3 groups and 12 toggles, so 18 items in total.

Those 18 items carry only three different ids. Each category is "BASE_UI_GROUP", each group is "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY", and each toggle is "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD". The group and toggle ids also describe keyboard behaviour, while the titles describe fields and filters. The block was probably copied from a keyboard section and only its titles were adapted.

An id that twelve toggles share identifies none of them. A lookup by id can only return the first match or all of them, and a list that uses ids as keys would meet duplicates. I do not know that either happens with this tree today, so that still has to be checked, but the ids are unfit for both uses.

Take two toggles as an example. The `DMDocFilters.ALL_DATA` toggle under "Штрихкод" and the `DMDocFilters.TASK` toggle under "Цена" both have the id "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD" now. With the new lines the first gets "BASE_UI_FIELDS_DOCS_BARCODE_ALL_DATA" and the second gets "BASE_UI_FIELDS_DOCS_PRICE_TASK". Their titles still come from `stringValue(resourcesProvider)` on the same two filters.

The upper levels follow the same pattern. The "Название" category changes from "BASE_UI_GROUP" to "BASE_UI_FIELDS_DOCS_NAME", and its group changes from "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY" to "BASE_UI_FIELDS_DOCS_NAME_FILTERS". The group needs its own suffix because it would otherwise share the category's id. None of the four filters used here is called FILTERS, so the group's id cannot match a toggle's id either.

The smallest fix would be to type twelve distinct literals into the existing toggles. I reject it because the duplication is what allowed the ids to stay equal. The four toggles are written out three times, and within a field they differ only in the filter that supplies the title. Twelve hand-written ids would be twelve chances to repeat the same copying mistake, so the toggles should come from one private function, `filterToggles`, that takes the field's id and derives the rest.

I do not go further and collapse the categories into a loop over fields. The three `Category` blocks are short once the toggles move out, and they show the order of the fields and their titles directly. Keeping them also leaves a natural place for a field that one day needs something different from the other two.

Inside `filterToggles` I list the four filters explicitly rather than iterate over everything in `DMDocFilters`. If the enum has or later gains a value that does not belong on this screen, iterating would add a toggle without anyone deciding to. The explicit list also keeps the order `ALL_DATA`, `SELECTED`, `DISCREPANCY`, `TASK`, which each field has now.

The toggle's suffix is the enum constant's `name`, not its display string. The display string comes from `ResourcesProvider` and probably varies with the language, so an id built from it would not be stable. The cost of using `name` is that renaming a constant changes the id. That is acceptable as long as the toggles store nothing, and it is worth remembering once they do.

The checked state stays exactly as it is: every toggle reads `isShowKeyboardOnEnterSn` from `settingsManager.docs().showKeyboard`. If that flag is true, all twelve toggles are checked both before and after this change. This is clearly not the final meaning of a filter toggle. However, correct values need settings for each field and filter, and I have no basis here for assuming that `SettingsManager` offers them. Inventing a source for them would be worse than leaving the gap visible.

The `save` lambdas have the same limit. They ignore both arguments and do nothing, and I keep them that way in the shared function. Because they are empty, these toggles write nothing under the old ids, so changing the ids loses no value saved through them. When real saving arrives, it will need one place to change instead of twelve.

The risk lies in code that compares against the old literals. `ApplicationSettingsRepository` takes this object as a constructor parameter, and dependency injection creates it, but the constructor is unchanged, so both keep compiling. Whether anything looks for "BASE_UI_GROUP" or the keyboard ids and expects to reach this tree has to be checked with a search. Such code could not have singled out one toggle of this tree anyway. If other settings sections use the same literals, the new "BASE_UI_FIELDS_DOCS" prefix also separates this tree from them.

The reads keep their present pattern. `filterToggles` runs once per field and builds four toggles, so `settingsManager.docs()` and `stringValue(resourcesProvider)` are still called twelve times per `get()`, in the same order. Only the id prefixes are constants, and no built item is kept, so a later call still picks up changed settings. The comments need just a short addition about ids: they are unique within the tree and do not depend on settings or resources.

A test should collect the ids of all three levels from one `get()` call and assert 18 entries with 18 distinct values. A second `get()` should produce the same ids in the same order, even if the keyboard flag changes in between. It is also worth pinning the three field titles, the order of the four filter titles under each field, and that every toggle's `isChecked` follows the flag, because those are what a slip in the shared function would break. One or two literal ids, such as "BASE_UI_FIELDS_DOCS_PRICE_TASK", would guard the format itself.

@@ -4,7 +4,8 @@
  * DMDocFilters values ALL_DATA, SELECTED, DISCREPANCY and TASK. Labels come from ResourcesProvider
  * and each toggle's checked state is read from SettingsManager every time get() runs, so the class
  * stores no built items between calls. It keeps no mutable state of its own, and callers reach the
- * tree only through the DataSettingsItem contract's get().
+ * tree only through the DataSettingsItem contract's get(). Every category, group and toggle has an
+ * id that is unique within the tree: it names the field and, for a toggle, also the filter.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.base.ui.fields
 
@@ -36,7 +37,8 @@
      * Builds a new list on every call instead of returning a stored one, so each result reflects
      * the settings and resources at that moment. settingsManager.docs() and
      * stringValue(resourcesProvider) each run once per toggle. That is twelve times per call:
-     * three categories times four toggles.
+     * three categories times four toggles. Ids depend on neither settings nor resources, so an item
+     * has the same id in every result.
      */
     override fun get(): List<SettingsItem> {
         // The order here is the order of the returned list: "Штрихкод" (barcode) first, then
@@ -48,154 +50,69 @@
         return listOf(
             // ШК
             SettingsItem.Category(
-                id = "BASE_UI_GROUP",
+                id = BARCODE_ID,
                 subItems = listOf(
                     // Documents
                     SettingsItem.CategoryItem(
-                        id = "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY",
+                        id = "${BARCODE_ID}_FILTERS",
                         title = "Штрихкод",
                         isButtonMode = true,
-                        subItems = listOf(
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.ALL_DATA.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.SELECTED.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.DISCREPANCY.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.TASK.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                        )
+                        subItems = filterToggles(BARCODE_ID)
                     )
                 ),
             ),
             // Название
             SettingsItem.Category(
-                id = "BASE_UI_GROUP",
+                id = NAME_ID,
                 subItems = listOf(
                     // Documents
                     SettingsItem.CategoryItem(
-                        id = "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY",
+                        id = "${NAME_ID}_FILTERS",
                         title = "Название",
                         isButtonMode = true,
-                        subItems = listOf(
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.ALL_DATA.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.SELECTED.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.DISCREPANCY.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.TASK.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                        )
+                        subItems = filterToggles(NAME_ID)
                     )
                 ),
             ),
             // Цена
             SettingsItem.Category(
-                id = "BASE_UI_GROUP",
+                id = PRICE_ID,
                 subItems = listOf(
                     // Documents
                     SettingsItem.CategoryItem(
-                        id = "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY",
+                        id = "${PRICE_ID}_FILTERS",
                         title = "Цена",
                         isButtonMode = true,
-                        subItems = listOf(
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.ALL_DATA.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.SELECTED.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.DISCREPANCY.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                            SettingsItem.Detail.BooleanItem(
-                                id = "BASE_UI_GROUP_ENTER_SN_FROM_KEYBOARD",
-                                title = DMDocFilters.TASK.stringValue(resourcesProvider),
-                                isChecked = settingsManager.docs().showKeyboard
-                                    .isShowKeyboardOnEnterSn,
-                                save = { _, _ ->
-
-                                }
-                            ),
-                        )
+                        subItems = filterToggles(PRICE_ID)
                     )
                 ),
             ),
         )
     }
+
+    /**
+     * Builds the four filter toggles of one field. fieldId prefixes each toggle's id, so toggles
+     * for the same filter under different fields stay distinct.
+     */
+    private fun filterToggles(fieldId: String): List<SettingsItem.Detail.BooleanItem> = listOf(
+        DMDocFilters.ALL_DATA,
+        DMDocFilters.SELECTED,
+        DMDocFilters.DISCREPANCY,
+        DMDocFilters.TASK,
+    ).map { filter ->
+        SettingsItem.Detail.BooleanItem(
+            id = "${fieldId}_${filter.name}",
+            title = filter.stringValue(resourcesProvider),
+            isChecked = settingsManager.docs().showKeyboard.isShowKeyboardOnEnterSn,
+            save = { _, _ ->
+
+            }
+        )
+    }
+
+    private companion object {
+        const val BARCODE_ID = "BASE_UI_FIELDS_DOCS_BARCODE"
+        const val NAME_ID = "BASE_UI_FIELDS_DOCS_NAME"
+        const val PRICE_ID = "BASE_UI_FIELDS_DOCS_PRICE"
+    }
 }
